When image loading goes wrong, the logs say almost nothing useful. A failed init logs only the message and the cause, and drops the exception itself. A failed display logs only "exception!", with no URL and no hint that init may never have run. The logs should say which step failed and for which image.

In `init`, the catch block calls `LogUtils.e(e.getMessage(), e.getCause())`. For an exception thrown directly by `imageLoader.init(configuration)`, the cause is usually null. The stack trace is then lost, and the message may be null too. In `displayImage`, every failure ends in `LogUtils.e("exception!", e)`. That does carry the throwable, but it does not say which URL failed. The most likely failure, calling `displayImage` before `init` so that `imageLoader` is still null, shows up only as a bare NullPointerException. The comment above the call even admits this case is "only logged".

I want each failure to name where it happened and what it was working on. For `init`, I pass the exception itself rather than its cause, and prefix the message with `TAG` and the step. For `displayImage`, I check `imageLoader` for null just before the call and log a specific message with the URL, then return. In the catch, I include `TAG` and the URL alongside the exception. I could leave the null case to the generic catch and only enrich its message. But a dedicated message that says init has not run points straight at the setup mistake, for example a screen that uses the adapter before the base activity has called `init`. It also avoids relying on an NPE for control flow. The comment above the call becomes false, so I rewrite it to describe the explicit check.

Callers see no behavioural difference. Before, a null `imageLoader` threw an NPE that was swallowed: nothing was displayed and the listener was never called. Now the early return gives the same outcome. The display options are still built first, as before. The argument `p` stays unused. For the single-argument log I use `LogUtils.e(String)` from the same xutils logger the file already imports.

Take a call such as `displayImage("http://x/a.jpg", view, 5, listener)` made before `init`. The present lines log "exception!" with a NullPointerException. The new lines log `TAG + " displayImage called before init, url=http://x/a.jpg"` and return. If `imageLoader.init` throws an exception with no cause, the present lines log its message with a null throwable. The new lines log `TAG + " init failed: " + message` together with the full exception. A test should pin down that `displayImage` before `init` does not throw and does not invoke the listener.

@@ -62,7 +62,7 @@
 		try {
 			imageLoader.init(configuration);
 		} catch (Exception e) {
-			LogUtils.e(e.getMessage(), e.getCause());
+			LogUtils.e(TAG + " init failed: " + e.getMessage(), e);
 		}
 	}
 	
@@ -81,11 +81,15 @@
 					.displayer(new SimpleBitmapDisplayer())
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.build();								
-			// If init was never called, imageLoader is null here, and the resulting exception is
-			// caught and only logged.
+			// If init was never called, imageLoader is still null; report it clearly and skip the
+			// load instead of failing on the call below.
+			if (null == imageLoader) {
+				LogUtils.e(TAG + " displayImage called before init, url=" + url);
+				return;
+			}
 			imageLoader.displayImage(url, imageView, displayOptions, listener);
 		} catch (Exception e) {
-			LogUtils.e("exception!", e);
+			LogUtils.e(TAG + " displayImage failed, url=" + url, e);
 		}
 	}
 }
